In the list of industry recruitment entries, an open posting always shows its deadline in the same plain style. One that closes in 2 days therefore looks no different from one that closes in 40, and a posting with 0 days left reads "0 天后截止", which is awkward. Deadlines at most 3 days away should stand out in red, and 0 days left should read "今天截止". The screen that owns the list should be able to change the 3-day limit or turn the colouring off. All other deadline wording, and when the deadline appears at all, should stay as they are.

For an entry whose recruitmentStatus is 1, convert hides tvEndTime when remainDays is null or empty. Otherwise it shows the label and sets it to remainDays followed by 天后截止. The value goes into the template untouched, and nothing looks at how large the number is. That is the whole cause of both problems: the row has the day count as text, but never treats it as a number.

Take two inputs. With remainDays "2", the present lines show "2 天后截止" in whatever colour the label already has. With "0", they show "0 天后截止", which is grammatical but is not how anyone announces a deadline. Under the new lines, "2" keeps its wording and turns red, because 2 lies within the default limit of 3. "0" becomes "今天截止", also in red. An entry with "40" gives exactly the text it gives today, with no colour of its own.

I read 0 as meaning today, because the existing wording says the posting closes in that many days. The count probably arrives ready-made with the bean, so it is worth checking that the source counts the last day as 0 and not as 1. For that reason I leave 1 alone as "1 天后截止" and do not turn it into a word for tomorrow. If the source does count the last day as 1, a special word there would state the wrong day, while the present sentence is no worse than before.

The colour could be set with setTextColor on tvEndTime, but rows in this list are recycled. A row that was red for one entry would stay red for the next one unless every bind also restored the original colour, and the adapter would then have to know what that colour is. A ForegroundColorSpan inside the text avoids this. Each bind that shows the label assigns a fresh text, so the colour disappears along with the old text, and the label's own styling stays in charge of the ordinary case.

I put the wording and the colouring together in one private function, buildEndTimeText, which returns a CharSequence. Both depend on the same parsed number, so splitting them would mean parsing twice. The function returns a plain String when no emphasis applies and a SpannableString when it does, and the text property accepts either. The return line of the helper just above it divides a time gap into days and adds 1, but remainDays is already a day count, so that calculation has no part here.

Parsing uses toIntOrNull, because remainDays is text and convert must not start throwing on a value it displays without trouble today. Anything that is not a whole number gives null, and the function then returns the old sentence without colour. A negative count such as "-1" also keeps its present text and gets no colour. It is odd data for an open posting, but deciding what it should say is a separate question.

The limit becomes a public property, urgentDays, with a default of 3. The view model creates the adapter with no arguments and keeps it in a field, so a property leaves that constructor call valid, and the limit can still be set on the instance afterwards. A constructor parameter with a default would also compile there, but it could not be changed once the adapter exists. A negative urgentDays turns the colouring off without a second switch, since no count of 0 or more can fall within it. The "今天截止" wording does not depend on the limit, because it corrects the sentence and is not part of the emphasis.

Changing urgentDays after rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless rebind. The limit affects every open entry, so refreshing the whole list is reasonable, and I expect it to be set rarely, most likely once during setup.

In convert I read remainDays into a local value before the isNullOrEmpty check. The compiler can then treat it as non-null in the else branch whether the bean declares it as val or var, and the function can take a plain String. The visibility rules do not move: an empty value still hides the label, and any status other than 1 still hides it as well. The comment above the status check gives "3 天后截止" as its example, so it should also mention the wording for 0 and the colour.

A test should pin down the boundaries with the default limit: "0" gives "今天截止" with the span, "3" gives "3 天后截止" with it, and "4" gives "4 天后截止" without it. Non-numeric text and "-1" should come out as they do now. With urgentDays at -1, "0" should still read "今天截止" but carry no span. One more case should bind the same holder first to an entry with "1" and then to one with "10", and check that no red remains.

@@ -6,6 +6,9 @@
  */
 package cn.elrotia.education.personal.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import androidx.window.layout.e_2
 import app.util.hideView
@@ -24,6 +27,27 @@
     ),
     LoadMoreModule {
 
+    companion object {
+        // Default for urgentDays.
+        private const val DEFAULT_URGENT_DAYS = 3
+
+        // Red used for the end-time label of a posting that closes soon.
+        private const val URGENT_COLOR = 0xFFF5222D.toInt()
+    }
+
+    /**
+     * 剩余天数不大于该值时高亮截止时间，负数表示不高亮
+     */
+    var urgentDays: Int = DEFAULT_URGENT_DAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit applies to every open posting, so all bound rows need a new label.
+            notifyDataSetChanged()
+        }
+
     /**
      * 计算两个日期之间的天数
      */
@@ -32,6 +56,27 @@
         // For example, 1.5 days ahead gives 2 and 1.5 days past gives 0, since the division
         // truncates toward zero. A non-numeric startTime makes toLong throw.
         return (startTime.toLong() - nowTime) / (1000 * 60 * 60 * 24) + 1
+    }
+
+    /**
+     * 生成截止时间文案，临近截止时高亮
+     */
+    private fun buildEndTimeText(remainDays: String): CharSequence {
+        // Text that is not a whole number gives null and keeps the general wording.
+        val days = remainDays.toIntOrNull()
+        val text = if (days == 0) "今天截止" else "$remainDays 天后截止"
+        if (days == null || days < 0 || days > urgentDays) {
+            return text
+        }
+        // The colour lives in the text and not on the view, so a recycled row does not keep it.
+        val urgentText = SpannableString(text)
+        urgentText.setSpan(
+            ForegroundColorSpan(URGENT_COLOR),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return urgentText
     }
 
     override fun convert(
@@ -66,18 +111,20 @@
         binding?.tvIndustry?.text = item.industryName
 
         // Status 1 hides the expired badge, ties the status badge to isRecommendPc and shows the
-        // end-time label only when remainDays has text, so 3 gives 3 天后截止. Any other status shows
+        // end-time label only when remainDays has text, so 3 gives 3 天后截止 and 0 gives 今天截止.
+        // The label is coloured when at most urgentDays days are left. Any other status shows
         // the expired badge and hides the rest. Both branches replace the recommended-based
         // visibility set above.
         if (item.recruitmentStatus == 1) {
             binding?.imgExpired?.isVisible = false
             binding?.imgStatus?.isVisible = item.isRecommendPc
 
-            if (item.remainDays.isNullOrEmpty()) {
+            val remainDays = item.remainDays
+            if (remainDays.isNullOrEmpty()) {
                 binding?.tvEndTime?.isVisible = false
             } else {
                 binding?.tvEndTime?.isVisible = true
-                binding?.tvEndTime?.text = "${item.remainDays} 天后截止"
+                binding?.tvEndTime?.text = buildEndTimeText(remainDays)
             }
         } else {
             binding?.imgExpired?.isVisible = true
